The horizontal position of a text block's page rect can depend on what was calculated before it. Once a block has been laid out with a max width larger than its content, the position correction from that pass keeps being applied later, even when the max width has been cleared or has become narrower than the content. The block then sits shifted away from its text. The rect, and the correction value that can be read alongside it, should follow only from the current content and state. Blocks whose max width exceeds their content must keep their present position.

The horizontal position of the rect is built from two numbers: the left coordinate of the content, which is anchor.x plus the content offset, and `marginCorrectionForTextBlockPosition`, which moves that coordinate to the left bound of the max-width box. The first is a local value computed afresh in every call. The second is a property that outlives the call, and it is assigned only inside the `takeIf`/`let` chain, that is, only when `maxWidth` is present and strictly larger than `contentRect.size.x`. The offset, however, adds the property unconditionally. Those two facts together are the defect: the write is conditional and the read is not.

The comment on the private setter states this outright: the value is otherwise kept, so an earlier correction still applies on later calls. I can find no reason in the calculation for wanting that. The correction is defined as the difference between the max-width fitting and the best-match fitting. When there is no max width, or the content already fills it, there is no such difference to carry, and the right value is zero. A leftover number from another alignment, anchor or width has no meaning for the current one.

A centred block shows it. Take anchor.x = 100, a content width of 40, offset.x = -20 and maxWidth = 80. The content starts at 80, the left bound is 100 - 40 = 60, and the correction becomes -20, so the left edge is 60. That is right. Now maxWidth is cleared on the same object and the calculation runs again. The content still starts at 80, the chain is skipped, the property still holds -20, and the left edge comes out at 60 again. A fresh object given the same input would produce 80. With the new lines the second call stores zero and yields 80 in both situations.

Narrowing the box gives the same kind of error. With end alignment, anchor.x = 100, a content width of 30, offset.x = -30 and maxWidth = 50, the content starts at 70, the bound is 50 and the correction is -20. If maxWidth then drops to 25, it no longer exceeds the content width, yet today's left edge is 70 - 20 = 50. Afterwards it is 70. The first call of each pair gives the same left edge before and after, because the arithmetic for a box wider than its content is carried over unchanged.

The smallest cure would be to set the property to zero just before the chain. It would work, but it leaves a value that is first cleared and then perhaps overwritten, and the next person to touch the chain could break the pairing again. I prefer to make the correction the result of a function that has to return something on every path. `calculateMarginCorrection` returns zero when the max width is missing or not larger than the content, and the bound minus the content's left coordinate otherwise. The caller then has one plain assignment with no condition around it, so forgetting a case is no longer possible.

I also considered turning the property into a purely local value, since the calculation itself needs nothing more. Its getter is not private, though, and the difference it documents is probably of interest to code that draws or positions the text inside the box. So it stays a readable property with a private setter and its initial value of zero. What a reader of it will notice is that it now returns to zero when no correction applies, where it used to report the old number. Any such reader should be checked, but a stale offset is hardly something to depend on.

The alignment rules move into `calculateMaxWidthBoxLeft`, which answers one question: where does a box of this width begin, given the anchor? Start uses the anchor itself, centre subtracts half the width, and end subtracts all of it. Keeping that apart from the decision about whether a correction applies makes the two easier to read and keeps the worked examples next to the branches they explain.

The boundary deserves care. The present comparison is strict, so a max width exactly equal to the content width counts as no correction. I keep the same `takeIf` condition instead of rewriting it as an inverted early exit, which also means an odd value such as NaN fails the comparison as it does today. The equal case therefore behaves like the narrower one: on a fresh object it already gives zero, and from now on it gives zero on a reused object too.

`TextBlockBase` holds an `updateInfo` and calls the calculation on it with the current page size and state. The signature is untouched, so that call compiles as it stands. If the update info is probably kept across several state changes, this is where the shift would arise; if it is replaced each time, the correction starts at zero and the outcome is the same as before. The vertical coordinate never involved the correction, and its expression stays as it is.

A test should pin the sequence and not just single calls. It should calculate with a wide box, then without a max width on the same object, and expect the left edge and correction of a fresh object. The same pair is worth running for a narrower and an exactly equal max width, and for all three alignments. A further case should go wide, narrow and wide again, expecting the first and last results to match, so that clearing the value does not lose a correction that is due. The comments on the rect, the setter and the calculation need to state the new rule, since the setter's present wording would become false.

@@ -28,6 +28,9 @@
 
     /**
      * Rect representing size and position of the text block in PDF page.
+     *
+     * Its left edge is the left bound of the [TextBlockStateBase.maxWidth] box when that box is
+     * wider than the content, and the left edge of the content in every other case.
      */
     @Transient
     val pageRect = PageRect()
@@ -41,14 +44,18 @@
      */
     var marginCorrectionForTextBlockPosition = 0f
         /**
-         * Only written when maxWidth exceeds the content width; otherwise it keeps its previous
-         * value, so an earlier correction still applies on later calls.
+         * Written on every call of [calculatePageRectFromInstantJsonCoordinates]; it is zero
+         * whenever maxWidth is missing or does not exceed the content width.
          */
         private set
 
     /**
      * Calculates a text block rect [pageRect] based on its [contentRect] and position coordinates
      * in [TextBlockStateBase.anchor] respecting specified [pageSize] of a PDF page.
+     *
+     * The horizontal position follows only from the current [contentRect] and [state]. Earlier
+     * calls have no influence on it, because [marginCorrectionForTextBlockPosition] is
+     * recalculated each time.
      */
     fun calculatePageRectFromInstantJsonCoordinates(pageSize: Size, state: TextBlockStateBase) {
         // Top left point in an Instant JSON coordinates system.
@@ -62,26 +69,8 @@
         // The text block left coordinate is the left coordinate of the content bounding box.
         val textBlockLeftCoordinate = state.anchor.x + contentRect.offset.x
 
-        // In case a `maxWidth` larger than the content width is specified, the margin correction
-        // for the text block left position is updated based on the alignment.
-        state.maxWidth
-            ?.takeIf { contentRect.size.x < it }
-            ?.let { maxWidth ->
-
-                val leftMaxWidthBound = when (state.alignment) {
-                    // START keeps the max-width box starting at the anchor, so with anchor.x = 100
-                    // and offset.x = 10 the correction is 100 - 110 = -10.
-                    Alignment.START -> state.anchor.x
-                    // CENTER places the anchor mid-box: with anchor.x = 100, maxWidth = 80 and
-                    // offset.x = -20, the left bound is 60 and the correction is 60 - 80 = -20.
-                    Alignment.CENTER -> (state.anchor.x - (maxWidth / 2))
-                    // END places the anchor at the right edge of the max-width box.
-                    Alignment.END -> (state.anchor.x - maxWidth)
-                }
-
-                // Set a text box left position correction value.
-                marginCorrectionForTextBlockPosition = leftMaxWidthBound - textBlockLeftCoordinate
-            }
+        // Assigned unconditionally, so that a correction from an earlier call never leaks into this one.
+        marginCorrectionForTextBlockPosition = calculateMarginCorrection(state, textBlockLeftCoordinate)
 
         // The offset is applied to the rect built at the origin, so its left edge becomes anchor.x
         // + offset.x plus the correction, and its top becomes pageHeight - anchor.y - offset.y;
@@ -92,4 +81,29 @@
             pageSize.height - state.anchor.y - contentRect.offset.y,
         )
     }
+
+    /**
+     * Returns the distance from [textBlockLeftCoordinate] to the left bound of the max-width box,
+     * or zero if [state] has no `maxWidth` or its `maxWidth` does not exceed the content width.
+     */
+    private fun calculateMarginCorrection(state: TextBlockStateBase, textBlockLeftCoordinate: Float): Float {
+        val maxWidth = state.maxWidth?.takeIf { contentRect.size.x < it } ?: return 0f
+        return calculateMaxWidthBoxLeft(state, maxWidth) - textBlockLeftCoordinate
+    }
+
+    /**
+     * Returns the left bound of a box of the given [maxWidth], placed relative to the anchor
+     * of [state] according to its alignment.
+     */
+    private fun calculateMaxWidthBoxLeft(state: TextBlockStateBase, maxWidth: Float): Float =
+        when (state.alignment) {
+            // START keeps the max-width box starting at the anchor, so with anchor.x = 100
+            // and offset.x = 10 the correction is 100 - 110 = -10.
+            Alignment.START -> state.anchor.x
+            // CENTER places the anchor mid-box: with anchor.x = 100, maxWidth = 80 and
+            // offset.x = -20, the left bound is 60 and the correction is 60 - 80 = -20.
+            Alignment.CENTER -> state.anchor.x - (maxWidth / 2)
+            // END places the anchor at the right edge of the max-width box.
+            Alignment.END -> state.anchor.x - maxWidth
+        }
 }
